The MB binding page trusts every route number it gets, from the launching screen or from the server refresh, to be a plain whole number. One binding with a blank or non-numeric route, or with no bound type, stops the whole page with an exception instead of showing the other bindings. Rebuilding the eight route slots should tolerate such bindings: leave them out of the slots and show every well-formed binding where it belongs. Ordering and placement of well-formed bindings, including which one wins when two share a route, must stay as they are today.

The slot list on this page is built entirely inside updateList. It clears allDevice and finalDevices, notifies the adapter if one exists, sorts the incoming list by route number, keeps the bindings whose bound type matches the type extra, and then fills eight slots. Each slot starts as an empty placeholder SwitchPanelBinding and is replaced by any binding whose route number equals the slot index plus one.

The weak point is how the route number is read. It is a String on the binding, and it goes straight into Integer.parseInt in two places: once inside the comparator and once inside the nested slot loop. The comparator handles a null route by sorting it first, but anything that is not null and not a whole number, such as an empty string, "x" or " 3", throws NumberFormatException. The filtering step has a similar hole: it calls device.getBundType().equals(type), so a binding that arrives without a bound type throws NullPointerException.

These are not exotic inputs. updateList runs with two sources of data: the parcelable list from the launching Intent inside initView, and the bindings from the server's terminal setting inside updateMB. A single badly formed binding anywhere in either list is enough. In initView the exception probably prevents the page from opening at all. In updateMB it happens inside the observer's onSuccess, after both lists have already been cleared and the adapter told about it, so at best the page is left empty and at worst the exception probably escapes the callback.

Take a concrete list of three bindings of type "0" with routes "2", "x" and "5". Today the sort has to compare "x" with a neighbour, parseInt("x") throws, and nothing is placed. With a single binding of route "x", the sort never calls the comparator, but the slot loop reaches parseInt("x") on the first slot and throws there instead. In the first case the two good bindings are lost along with the bad one.

What I want is one place that turns a route string into a number and answers "no usable route" for anything it cannot read, and then both the ordering and the slot placement rely on that answer. A small private helper, parseRouteNum, returning an Integer that is null for a null string, an empty string or anything parseInt rejects, does exactly that. The comparator then keeps its current shape: compute both routes, sort unusable ones first, and otherwise compare by value. Treating a malformed route exactly like a missing one is the natural extension of what the comparator already does for null, so the ordering rule stays recognisable.

I do not want the helper to be clever. Trimming whitespace, for example, would place a binding with route " 3" at the third slot, but showPage passes device.getPanelRouteNum() on as a raw string to the unbind page, which would then receive " 3" and probably parse it itself. Placing a binding whose route string other pages cannot read would just move the failure elsewhere, so such a route counts as unusable and the binding gets no slot. Only the strings parseInt accepts unchanged, which are also exactly what placed bindings carry today, end up in a slot.

The comparator currently returns num1 - num2. With realistic route numbers that is fine, but it overflows for extreme values; since I am rewriting the comparison anyway, Integer.compare gives the same sign for every realistic input and has no overflow. For two routes like 2 and 5 the old expression gives -3 and the new call gives a negative number, so the sorted order is identical.

Collections.sort is stable, so bindings with equal keys keep their incoming order. That matters for the duplicate rule: today, for each slot, the inner loop walks allDevice in sorted order and the last match overwrites the earlier ones, so the later binding in sort order wins. I can keep that rule while dropping the nested loop: first add the placeholders, then walk allDevice once in order, and for each usable route from 1 to the slot count, set that slot. The last binding with a given route is the last one written, exactly as before, and each route is parsed once instead of once per slot.

The literal 8 appears in the loop bound and implicitly in the comment about routes outside 1 to 8. Since the placement check now needs the same bound on both sides, I will name it ROUTE_SLOT_COUNT, a private constant next to finalDevices, so the slot list, the bound check and the comments all refer to the same number. It stays private, so nothing outside the class depends on it, and the value stays 8, so the adapter's view of the list is unchanged.

For the bound-type filter I will switch the comparison around to type != null && type.equals(device.getBundType()). When type is set, a binding with a null bound type simply does not match instead of throwing. When type itself is null, the old expression could only ever return false or throw, and the new one returns false, so no binding that used to be kept is dropped. Bindings whose bound type equals type are kept just as before.

Back to the examples under the new lines. For routes "2", "x" and "5", the sort puts "x" first and then 2 and 5; all three pass the filter, the placement pass skips "x", sets index 1 to the route-2 binding and index 4 to the route-5 binding, and the other six slots hold placeholders. For the lone "x" binding, all eight slots are placeholders and the page opens normally. For a list with two bindings on route "3", the second in sort order still ends up at index 2.

Nothing else in updateList changes. A null list still leaves everything untouched, both lists are still cleared, the adapter is still notified before and after the rebuild when it exists, and initView still calls initRecycler only after updateList so the adapter starts with the filled slots. The sort still happens in place on the caller's list. I will update the javadoc of updateList and the comments around the sort and the slot loop, because they currently say that parseInt throws on non-numeric routes and that routes outside 1 to 8 are dropped; the first becomes false and the second is now expressed through the constant, with missing and malformed routes added to what gets no slot.

A null element inside the list is outside this change: the comparator and the filter still call methods on each element, as they do today, and I do not want to widen the scope to lists that were never meant to hold nulls.

A test should pin down three things. A list mixing valid, blank, non-numeric and null routes produces eight slots with only the valid in-range ones filled at route minus one. A binding with a null bound type is skipped without an exception while matching ones are kept. And two bindings on the same route still resolve to the later one in sort order, with routes 0 and 9 getting no slot as before.

@@ -63,6 +63,10 @@
      * and refilled rather than replaced.
      */
     private ArrayList<SwitchPanelBinding> finalDevices = new ArrayList<>();
+    /**
+     * Number of route slots built by updateList. Routes 1 to this value each get one slot.
+     */
+    private static final int ROUTE_SLOT_COUNT = 8;
     private String terminal;
     private String resTypeCode;
     private String type;
@@ -128,7 +132,8 @@
     }
     /**
      * A null list leaves the current slots unchanged. Otherwise both lists are cleared and the
-     * adapter is notified before the rebuild.
+     * adapter is notified before the rebuild. Bindings with a missing or malformed route number,
+     * or without a bound type, are left out of the slots instead of stopping the rebuild.
      */
     private void updateList(List<SwitchPanelBinding> devices){
         if (devices != null) {
@@ -137,40 +142,38 @@
             if (mbListAdapter!=null) {
                 mbListAdapter.notifyDatasetChanged();
             }
-            // Sorts the caller's list in place; bindings without a route number sort first, and
-            // parseInt throws on a non-numeric route number.
+            // Sorts the caller's list in place; bindings without a usable route number (missing,
+            // empty or not a whole number) sort first, the rest by route number.
             Collections.sort(devices, new Comparator<SwitchPanelBinding>() {
                 @Override
                 public int compare(SwitchPanelBinding device, SwitchPanelBinding t1) {
-                    String r1 = device.getPanelRouteNum();
-                    String r2 = t1.getPanelRouteNum();
+                    Integer r1 = parseRouteNum(device.getPanelRouteNum());
+                    Integer r2 = parseRouteNum(t1.getPanelRouteNum());
                     if (r1 == null || r2 == null) {
                         return r1 == null ? (r2 == null ? 0 : -1) : 1;
                     }
-                    int num1 = Integer.parseInt(r1);
-                    int num2 = Integer.parseInt(r2);
-                    return num1 - num2;
+                    return Integer.compare(r1, r2);
                 }
             });
             for (SwitchPanelBinding device : devices) {
-                // Keeps only the bindings whose bound type equals the type extra from the Intent.
-                if (device.getBundType().equals(type)) {
+                // Keeps only the bindings whose bound type equals the type extra from the Intent;
+                // a binding without a bound type never matches.
+                if (type != null && type.equals(device.getBundType())) {
                     allDevice.add(device);
                 }
             }
-            // Builds exactly eight slots. Each starts as an empty placeholder binding and is
-            // replaced by the binding whose route number is i + 1, so a binding with route "3"
-            // ends up at index 2. Route numbers outside 1 to 8 get no slot, and if two bindings
-            // share a route, the later one in sort order wins.
-            for (int i=0; i<8; i++) {
-                finalDevices.add(i, new SwitchPanelBinding());
-                for (SwitchPanelBinding device : allDevice) {
-                    String num = device.getPanelRouteNum();
-                    if (num != null) {
-                        if (i + 1 == Integer.parseInt(num)) {
-                            finalDevices.set(i, device);
-                        }
-                    }
+            // Builds exactly ROUTE_SLOT_COUNT slots, each starting as an empty placeholder binding.
+            // A binding then fills the slot at its route number minus one, so a binding with route
+            // "3" ends up at index 2. Route numbers outside 1 to ROUTE_SLOT_COUNT, and missing or
+            // malformed ones, get no slot. Bindings are placed in sort order, so if two share a
+            // route, the later one in sort order wins.
+            for (int i = 0; i < ROUTE_SLOT_COUNT; i++) {
+                finalDevices.add(new SwitchPanelBinding());
+            }
+            for (SwitchPanelBinding device : allDevice) {
+                Integer route = parseRouteNum(device.getPanelRouteNum());
+                if (route != null && route >= 1 && route <= ROUTE_SLOT_COUNT) {
+                    finalDevices.set(route - 1, device);
                 }
             }
             // During initView the adapter does not exist yet, so initRecycler hands it the filled
@@ -181,6 +184,22 @@
             }
         }
     }
+    /**
+     * Reads a route number as stored on a binding. Returns null when it is missing, empty or not
+     * a whole number that Integer.parseInt accepts unchanged, so such bindings can be skipped
+     * instead of throwing NumberFormatException.
+     */
+    private static Integer parseRouteNum(String num) {
+        if (num == null || num.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Refreshes from the server only when the stored flag is set. The flag is cleared first, so
      * each time it is set triggers one refresh.
